The landscape prompt on the portrait canvas is a fixed English sentence drawn as one line. Narrow screens can clip it, and localised builds cannot change it. Callers should be able to supply their own prompt, including line breaks, with each line centred. The current text should remain the default.

When the canvas is wider than it is tall, paint fills it black and draws one hard-coded string. The string is "Return handset to portrait mode to continue." in the small system font. It is centred horizontally with (getWidth() - f.stringWidth(...)) / 2 and vertically with (getHeight() - f.getHeight()) / 2. Nothing can change the text. If the sentence is wider than the screen, the x offset goes negative and both ends are cut off. A caller who wants another language or a shorter wording has no way to provide it.

I want to keep the current sentence as the default in a field and add a setter next to setBackgroundColor and setScene, which already configure this canvas. Passing null restores the default, so paint never has to cope with a null string. I will not wrap text automatically to the screen width. That would mean measuring words and breaking them by hand, which is more machinery than this canvas needs. Letting the caller put '\n' into the prompt gives the same control, and each line is measured and centred separately with stringWidth.

In paint I count the '\n' characters to get the line count. The whole block is centred vertically with (getHeight() - lineCount * f.getHeight()) / 2. Then I walk the string with indexOf('\n', start) and substring, both available on the platform's String, drawing each piece one font height below the previous one. A trailing '\n' produces an empty last line. That only shifts the block slightly and does no harm. The font setup and the black fill stay as they are.

For the default prompt there is one line. With a height of 240 and a font height of 14, y is (240 - 14) / 2 = 113, exactly what the present code gives. The x offset is also computed the same way, so existing screens look identical, including the splash and loading screens. For a prompt "Rotate\nhandset" the two lines start at y = (240 - 28) / 2 = 106 and y = 120, each centred on its own width. A test should check that the default still draws at the old position and that a two-line prompt draws two centred strings.

@@ -13,6 +13,7 @@
 public class PortraitCanvas extends Canvas implements Runnable
 {
     private int backgroundColor = 0x99CCFF;
+    private String rotatePrompt = "Return handset to portrait mode to continue.";
     private Image image = null;
     private CanvasShower listener = null;
     private CloudLayer scene = null;
@@ -51,6 +52,11 @@
         System.gc();
     }
 
+    public void setRotatePrompt(String prompt)
+    {
+        rotatePrompt = (prompt != null) ? prompt : "Return handset to portrait mode to continue.";
+    }
+
     public void paint(Graphics g)
     {
         if(getWidth() > getHeight())
@@ -61,7 +67,27 @@
             g.setColor(0xFFFFFF);
             Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
             g.setFont(f);
-            g.drawString("Return handset to portrait mode to continue.", (getWidth() - f.stringWidth("Return handset to portrait mode to continue.")) / 2, (getHeight() - f.getHeight()) / 2, Graphics.TOP|Graphics.LEFT);
+
+            // Each line of the prompt (separated by '\n') is centred on its own, and the block of
+            // lines is centred vertically.
+            int lineCount = 1;
+            for(int i = 0; i < rotatePrompt.length(); i++)
+            {
+                if(rotatePrompt.charAt(i) == '\n')
+                    lineCount++;
+            }
+            int y = (getHeight() - lineCount * f.getHeight()) / 2;
+            int start = 0;
+            while(true)
+            {
+                int end = rotatePrompt.indexOf('\n', start);
+                String line = (end < 0) ? rotatePrompt.substring(start) : rotatePrompt.substring(start, end);
+                g.drawString(line, (getWidth() - f.stringWidth(line)) / 2, y, Graphics.TOP|Graphics.LEFT);
+                if(end < 0)
+                    break;
+                y += f.getHeight();
+                start = end + 1;
+            }
         }
         else
         {
